The system property `evdavia.api.url` redirects the production server, but switching to QA always goes to the built-in QA address. Let the system property `evdavia.api.qa.url` redirect QA in the same way, so that the QA switch can be exercised against a local server. Without the property, QA stays where it is.

The two servers are not configurable to the same degree. `productionUrl()` reads `evdavia.api.url` and falls back to `Utils.CAR_X_URL`, whereas `developerOptions` passes `Utils.CAR_X_QA_URL` straight to `build` when `isQaActivated` is true. A process that has redirected production to a local server therefore leaves that server as soon as the QA switch is turned on. `AccountFragment` calls `developerOptions` from that switch, so a test that flips it sends later calls to the real QA server.

I want a separate property for QA. Letting `evdavia.api.url` override both servers would be smaller, but the switch would then have no visible effect whenever the property is set, and anyone who sets it today would find QA redirected too. A `qaUrl()` helper beside `productionUrl()` keeps the two lookups symmetrical, and the signature of `developerOptions` stays as it is, so its callers need no change.

Suppose `evdavia.api.qa.url` holds the address of a local test server. At present `developerOptions(true)` ignores it and builds the client with `Utils.CAR_X_QA_URL`; afterwards it builds the client with the local address. With the property unset, `developerOptions(true)` still yields `Utils.CAR_X_QA_URL`, and `developerOptions(false)` still takes its address from `productionUrl()`. The client created at start also keeps using `productionUrl()`, so setting the QA property alone does not activate QA.

The property is looked up on each switch to QA, so changing it while QA is active does nothing until `developerOptions(true)` is called again. I want the comments to say so, and the object's comment must name both properties. A malformed address makes Retrofit's `baseUrl` throw, as a malformed production address already does, and `retrofit` then keeps its previous client because the assignment never happens. A test should pin down the base URL after `developerOptions(true)` with the property set and with it cleared, and after `developerOptions(false)` with it set. It should clear the property when it finishes, since system properties outlive a single test.

@@ -17,7 +17,8 @@
 
 /**
  * One Retrofit client for every listings service. The base URL is the system property
- * `evdavia.api.url` (default [Utils.CAR_X_URL]) until [developerOptions] switches to QA.
+ * `evdavia.api.url` (default [Utils.CAR_X_URL]) until [developerOptions] switches to QA,
+ * whose base URL is the system property `evdavia.api.qa.url` (default [Utils.CAR_X_QA_URL]).
  * Callbacks of enqueued calls run on the main thread, where the callers set LiveData and views.
  */
 object RetrofitInstance {
@@ -25,6 +26,8 @@
     private var retrofit = build(productionUrl())
 
     private fun productionUrl(): String = System.getProperty("evdavia.api.url") ?: Utils.CAR_X_URL
+
+    private fun qaUrl(): String = System.getProperty("evdavia.api.qa.url") ?: Utils.CAR_X_QA_URL
 
     private fun build(baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -44,8 +47,11 @@
     val tradeIn: TradeInCall get() = retrofit.create(TradeInCall::class.java)
     val leadEnquiry: LeadEnquiryCall get() = retrofit.create(LeadEnquiryCall::class.java)
 
-    /** Points every service at the QA server, or back at the production one. */
+    /**
+     * Points every service at the QA server, or back at the production one. The system property
+     * of the chosen server is read on each call, so a later change to it needs another call.
+     */
     fun developerOptions(isQaActivated: Boolean) {
-        retrofit = build(if (isQaActivated) Utils.CAR_X_QA_URL else productionUrl())
+        retrofit = build(if (isQaActivated) qaUrl() else productionUrl())
     }
 }
